Let a screen react when the user closes an error popup instead of retrying.

API and network errors offer a retry and a close button. Only the retry reports back. Pressing close makes the popup go away and the screen never learns that the user gave up, so it can neither leave nor restore its earlier controls.

A screen should be able to respond to that choice, knowing which error it was. Code that shows an error popup directly should be able to do the same. Screens and callers that don't ask for it must behave as they do today.

The error popup has two ways out when the type is `ErrorType.API` or `ErrorType.NETWORK`, because `retry` is true for exactly those two. The positive button goes through `ErrorDialogAction`, which receives `onAction`. The negative button calls only `close.onClick(dialog as Dialog)` on a `DismissDialogAction`, and that object is built from the activity and a label. No callback of the caller reaches the negative button, so closing is invisible to whoever showed the popup.

This matters most in `handleError`. It hides the loading state, shows the popup and passes a lambda that dismisses the dialog and calls `onErrorDismissed`. Despite its name, that method belongs to the positive button, and by default it forwards to `handleErrorState`, which is the retry path. A subclass that overrides `onErrorDismissed` therefore still hears nothing about the close button. `BackgroundGenerationActivity` overrides it with `finish()`, so a network error there ends the screen from the retry button but not from close.

I don't want to route close into `onErrorDismissed`. With the default implementation, that would start a retry when the user has just declined one. Calling `onFatalError` from close is tempting too, since it is the existing way of giving up, but `VideoEnhancerActivity` overrides it, and that screen would begin to do something new on a button that only closes the popup today. A separate open method, `onErrorClosed(errorState)`, with an empty body keeps the two choices apart and leaves every existing screen alone until it opts in. It takes the `ErrorState`, so a screen can tell one failure from another.

The popup itself needs a second callback, `onClose`. I can't simply append it to the three-parameter `showDialog`, even with a default value, because a trailing lambda would then bind to `onClose` instead of `onAction`. Placing it before `onAction` would break callers that pass the lambda by position. So the four-parameter form becomes an overload that does the work, and the three-parameter form delegates to it with an empty `onClose`. The order, `onAction` and then `onClose`, puts the positive choice first. `showError` has no function parameter today, so there a defaulted last parameter is safe, and `@JvmOverloads` keeps the shorter signatures for Java code.

Take an error state whose type is `ErrorType.NETWORK`, on a screen that wants to finish when the user gives up. At present `retry` is true, the user presses close, `close.onClick` runs, and nothing else happens. With the new code the same press runs `close.onClick`, then `onClose`, which calls `onErrorClosed(errorState)`, and the screen's override can call `finish()`. Pressing retry still dismisses the dialog and calls `onErrorDismissed`, and it never touches `onErrorClosed`.

Now take `ErrorType.SERVER_OUTAGE`, or a null type as in `showError("")`. Here `retry` is false, so the negative button isn't created and `onClose` has nothing to attach to. I keep it that way on purpose: the single button already has its own meaning, and running `onClose` from it would make one press count as two answers. The comments should say that the callback belongs only to popups that have a retry, otherwise someone will pass it with a null type and wait for a call that never comes.

The order inside the close listener deserves care. `close.onClick` runs first, so the popup is handled before the screen reacts, and a callback that finishes the activity or shows another popup does not compete with it. `DismissDialogAction` probably just dismisses the dialog it is given. `AlertDialog` also dismisses itself after a button press, so the result doesn't depend on that guess.

Tests should show a network error through `handleError` on a screen that records its calls, click the negative button, and expect one `onErrorClosed` with the same `ErrorState` and no `onErrorDismissed`. Clicking the positive button should give the reverse. A third case passes `onClose` to `showError` with `ErrorType.API` and expects it to run once on close. The last one uses the three-parameter `showDialog` and checks that closing the popup still works without a callback.

@@ -62,13 +62,21 @@
 
     open fun hideLoadingState() = hideLoading()
 
-    /** Shows [errorState] in the error popup; its button runs [onErrorDismissed]. */
+    /**
+     * Shows [errorState] in the error popup; its button runs [onErrorDismissed], and the close button
+     * that comes with a retry runs [onErrorClosed].
+     */
     open fun handleError(errorState: ErrorState) {
         hideLoadingState()
-        showDialog(errorState.type, errorState.message) {
-            it?.dismiss()
-            onErrorDismissed(errorState)
-        }
+        showDialog(
+            errorState.type,
+            errorState.message,
+            onAction = {
+                it?.dismiss()
+                onErrorDismissed(errorState)
+            },
+            onClose = { onErrorClosed(errorState) }
+        )
     }
 
     open fun onErrorDismissed(errorState: ErrorState) = handleErrorState(errorState)
@@ -86,6 +94,12 @@
     open fun handleErrorState(errorState: ErrorState) = onFatalError(errorState)
 
     open fun onFatalError(errorState: ErrorState) {}
+
+    /**
+     * Called when the user closes the popup of [errorState] instead of retrying; a screen that is of
+     * no use without the retry can leave or reset itself here.
+     */
+    open fun onErrorClosed(errorState: ErrorState) {}
 
     @Suppress("UNCHECKED_CAST")
     private fun launchJob(job: Function2<*, *, *>) {
@@ -165,18 +179,26 @@
         (supportFragmentManager.findFragmentByTag(LOADING_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
-    /** Replaces the loading popup by the error popup of [error], titled [title] when one is given. */
+    /**
+     * Replaces the loading popup by the error popup of [error], titled [title] when one is given.
+     * [onClose] runs on its close button, which only API and network errors have.
+     */
     @JvmOverloads
-    fun showError(title: String, error: ErrorType? = null) {
+    fun showError(title: String, error: ErrorType? = null, onClose: () -> Unit = {}) {
         hideLoading()
-        showDialog(error, title) { it?.dismiss() }
-    }
+        showDialog(error, title, onAction = { it?.dismiss() }, onClose = onClose)
+    }
+
+    /** Shows the error popup of [type] with [message]; its close button, if any, only closes it. */
+    fun showDialog(type: ErrorType?, message: String?, onAction: (Dialog?) -> Unit): AlertDialog =
+        showDialog(type, message, onAction) {}
 
     /**
      * Shows the error popup of [type] with [message]. API and network errors offer a retry, which
-     * runs [onAction], and a close button; a server outage's button ends the screen.
-     */
-    fun showDialog(type: ErrorType?, message: String?, onAction: (Dialog?) -> Unit): AlertDialog {
+     * runs [onAction], and a close button, which runs [onClose]; a server outage's button ends the
+     * screen. Popups without a retry have no close button and never run [onClose].
+     */
+    fun showDialog(type: ErrorType?, message: String?, onAction: (Dialog?) -> Unit, onClose: () -> Unit): AlertDialog {
         val retry = type == ErrorType.API || type == ErrorType.NETWORK
         val title = when (type) {
             ErrorType.NETWORK -> R.string.popup_error_network_title
@@ -196,7 +218,10 @@
             .setPositiveButton(positive.label) { dialog, _ -> positive.onClick(dialog as Dialog) }
         if (retry) {
             val close: DialogAction = DismissDialogAction(this, R.string.popup_button_close)
-            builder.setNegativeButton(close.label) { dialog, _ -> close.onClick(dialog as Dialog) }
+            builder.setNegativeButton(close.label) { dialog, _ ->
+                close.onClick(dialog as Dialog)
+                onClose()
+            }
         }
         return builder.show()
     }
